When the authorization preference selects the app route and the shopping app is installed, this screen starts the app's authorization intent directly. The only check is that the package is present, not that the installed version handles the gateway action. If it does not, because it is an older build or lacks that entry point, starting the intent throws from `onCreate` and the login screen crashes before the user can authorize. In that case the screen should fall back to the server's web authorization page, which already works for users without the app, instead of crashing.

Today `onCreate` picks the app route when the `taobao_auth_getway` preference equals "1" and `AppUtils.hasInstall` reports the package as present. It then does four things in order:
- sets the blank layout;
- attaches a login fragment with "about:blank";
- hides the container with `ViewFindUtils.setVisible(view, R.id.blank_activity, false)`;
- builds the gateway intent, pins it to the package with `setPackage`, and calls `startActivityForResult(intent, REQUEST_ACTION_GETWAY)` with nothing around it.

The installed check is probably only a package lookup. Being installed says nothing about whether some activity in that package answers this action with this data. When none does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes `onCreate` and takes the activity down.

The user is left with no way to link the account. Yet the web route in the else branch is a complete alternative that needs no app at all. The natural fix is to treat "the app cannot take the request" like "the app is not installed" and continue on the web route.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that lookup return null even though the launch would succeed. That would push users who have a working app onto the web page for no reason. Catching the exception around the actual launch relies on the real dispatch result and only changes behaviour when the launch truly fails. So I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException` specifically. Other failures keep their current behaviour, since they point to a different problem.

In the catch, two things are needed:
- The container was just hidden on the app route, so it has to become visible again, or the web page would load into an invisible view. I call `ViewFindUtils.setVisible` with true, the same helper the hide uses.
- The "about:blank" fragment has to be replaced by one pointing at the server's authorization page.

That replacement is exactly the transaction the else branch already builds. Rather than copy it, I move it into a small private method used by both the else branch and the catch. The else branch keeps calling `setContentView` first and then the method, so its transaction is the same as before: the same URL, `disallowAddToBackStack` and `commitNowAllowingStateLoss`. The visibility call stays out of the shared method, so the plain web route gains no new call. Because the transaction uses `replace` on the same container, the blank fragment from the app route is simply swapped out and no second fragment stacks up.

The request-code contract is unchanged. The fragment routes codes caught on the web page into its own `onActivityResult` with `REQUEST_ACTION_GETWAY` and `RESULT_OK`. It also checks that code when a real activity result arrives. So the fallback web fragment completes through the same `applyPartnerByCode` path the header comment describes. Two comments need mending: that header, which says there are only two routes, and the comment about the hidden fragment on the app route, which should mention that the fragment may be swapped for the web page.

Three examples:
- Preference "1", package installed, but no activity for the gateway action. Today the call throws and the activity crashes. With the fix, the container is shown again and the web authorization fragment loads the server URL.
- Preference "1" with a capable app. Both before and after, the intent starts, the container stays hidden, and the blank fragment waits for the result.
- Preference "0": the else branch runs and the web page opens as it does today.

A test should install a package with no activity for the action. It should then assert that the activity is not finishing, that the fragment in `R.id.blank_activity` carries the server's authorization URL, and that the container is visible. A second case with a resolvable activity should confirm the intent is still started with `REQUEST_ACTION_GETWAY`.

@@ -2,11 +2,13 @@
  * Starts Alimama authorization for the logged-in user and closes at once when nobody is logged in.
  * Depending on the taobao_auth_getway preference and whether the Taobao app is installed, it
  * either launches the app's authorization intent for a result or opens the server's authorization
- * page in an AliMamaLoginFragment. On both routes the fragment sends the returned code through
+ * page in an AliMamaLoginFragment. When the installed app cannot handle the authorization intent,
+ * it falls back to the web page. On both routes the fragment sends the returned code through
  * applyPartnerByCode and finishes this activity.
  */
 package cn.drabevex.android.alimama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
         if(TextUtils.equals(PreferencesUtils.get(activity, "taobao_auth_getway", "1"), "1")
                 && AppUtils.hasInstall(activity, "com.taobao.taobao")){
             // The fragment is attached on the app route too, with a blank page and a hidden
-            // container, because it holds the handler for this request code.
+            // container, because it holds the handler for this request code. If the app cannot
+            // take the request, it is replaced by the web page fragment and the container shown.
             setContentView(R.layout.blank_activity);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.blank_activity, new AliMamaLoginFragment().put("url", "about:blank"))
@@ -56,13 +59,28 @@
             Uri uri = Uri.parse("tbopen://m.taobao.com/getway/oauth?pluginName=taobao.oauth.code.create&apkSign=&sign=&appkey=" + alimamaAuthAppKey);
             intent.setData(uri);
             intent.setPackage("com.taobao.taobao");
-            startActivityForResult(intent, REQUEST_ACTION_GETWAY);
+            try {
+                startActivityForResult(intent, REQUEST_ACTION_GETWAY);
+            } catch (ActivityNotFoundException e) {
+                // The installed app does not handle the authorization action, so show the
+                // container again and continue with the web page instead of crashing.
+                ViewFindUtils.setVisible(view, R.id.blank_activity, true);
+                showWebAuthorization();
+            }
         }else {
             setContentView(R.layout.blank_activity);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.blank_activity, new AliMamaLoginFragment().put("url", EasyPreferences.getServerUrl(activity) + "/daogou/partnerTaobaoAuth"))
-                    .disallowAddToBackStack()
-                    .commitNowAllowingStateLoss();
+            showWebAuthorization();
         }
     }
+
+    /**
+     * Opens the server's authorization page in an AliMamaLoginFragment, replacing any fragment
+     * already in the container.
+     */
+    private void showWebAuthorization(){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.blank_activity, new AliMamaLoginFragment().put("url", EasyPreferences.getServerUrl(activity) + "/daogou/partnerTaobaoAuth"))
+                .disallowAddToBackStack()
+                .commitNowAllowingStateLoss();
+    }
 }
